The score-line screen always opens on the region batch-line tab. Nothing reads a starting tab from the launching intent, so the home screen and any other entry point cannot send the user straight to the college score lines. After the activity is recreated, for example on rotation, the tabs are rebuilt and the first tab is selected again, while the pager may come back on another page. The screen should open on a tab the caller asks for, and after recreation it should show the same tab it showed before. The selected title should also stand out clearly.

Today initView builds the two custom tabs and then attaches the tab-selected listener. It fills a list with a ScoreLineCityFragment and a ScoreLineUniFragment and attaches a FragmentPagerAdapter over that list. The tab position drives the pager only in one direction. onTabSelected calls vpLine.setCurrentItem when the pager is on another page and the tab has a fragment. The pager is a NoScrollViewPager, which probably never changes page on its own, so the tabs are the only way to move. The starting page therefore depends entirely on which tab is selected when initView finishes, and that is always the first one. TabLayout selects the first tab as it is added, and the existing comment says so.

The file has no way to start on the second tab. The home screen launches the activity with a plain new Intent(getActivity(), ScoreLineActivity.class). That works, but a caller that wants the college score lines has no way to say so. I want a documented intent extra that carries a tab index, and a small static factory that builds such an intent, so callers do not have to guess the key. Because users of the class call these by name, they are public: EXTRA_TAB, TAB_CITY, TAB_UNI and newIntent(Context, int). The existing launch stays valid. Without the extra the default is TAB_CITY, which is the same first tab the screen shows now.

The second gap is recreation. The activity keeps no state of its own. After a configuration change initView runs again, adds the tabs again, and the first tab ends up selected. The ViewPager probably saves and restores its own current item through its view state, since it has an id. If that holds, a user who was on the college tab and rotates the device sees the second page under a highlighted first tab. Even if the pager does not restore itself, the user is sent back to the first tab, which is the wrong place either way. I want to save the selected tab position in onSaveInstanceState and select it again in onRestoreInstanceState.

I choose onRestoreInstanceState over initDate(Bundle savedInstanceState), although initDate already receives the bundle, because I do not know whether the base class calls initDate before or after initView. If initDate ran first, the tabs and the fragment list would not exist yet. onRestoreInstanceState runs after onStart, and so after onCreate has finished. By then initView has built everything, and the call to super has already restored the view hierarchy, the pager's page included. Selecting the tab at that point brings the tab and the pager together whatever the pager restored.

Both paths need the same operation: select the tab at a given index and let the existing listener move the pager. I put that in one private selectTab(int) helper. It checks the index against fragments.size(), which is the same bound onTabSelected already uses. An index below zero or past the list falls back to TAB_CITY. It then calls select() on the tab from getTabAt. I go through the tab rather than calling vpLine.setCurrentItem directly. The tab strip is what the user looks at, and selecting the tab moves the pager through the code path that already exists, so the two cannot disagree. Calling setCurrentItem directly would leave the tab highlight behind, because no page-change listener feeds back into the tabs.

Timing matters here. The existing comment points out that the first selection happens while fragments is still null. So the intent-driven selectTab call has to come at the very end of initView, after the adapter is attached. By then both the list and the adapter exist, and the listener's call to fragments.size() is safe. I update the comment above the listener so it says the requested tab is selected only after the adapter is in place, and that the tab styles are set once by hand.

The third part is the look of the selected tab. The titles are custom views inflated from layout_specialty_tab. Apart from the inflation in getTabView, this file never touches them, so nothing in the code itself sets the selected title apart. Any selector in that layout is all the user gets. I add a setTabSelectedStyle(TabLayout.Tab, boolean) helper that finds tv_tab_name in the custom view and turns the paint's fake bold on or off. I use fake bold rather than setTypeface with a null family because fake bold keeps whatever font the layout sets and only thickens it. The listener calls this helper with true in onTabSelected and false in onTabUnselected. That listener only sees changes made after it is attached, so the first tab's initial selection needs a single pass that styles every tab from tab.isSelected(). I put that loop right after the listener is added, before the fragment list is built. It only touches views, so fragments does not need to exist yet.

The helper returns early when getCustomView() is null. Every tab in this file is given a custom view, so that branch should never run. It only keeps the helper safe if a plain tab is ever added. The same applies to the null check on the TextView.

Here are some inputs under the present code and the new code. Intent extra EXTRA_TAB = 1: today the extra is ignored, tab 0 stays selected and the pager shows ScoreLineCityFragment. With the new code, selectTab(1) passes the bound check because 1 < 2. Tab 1 becomes selected, onTabUnselected removes the bold from tab 0, and onTabSelected makes tab 1 bold. The current item is 0, which differs from 1, so vpLine.setCurrentItem(1) shows ScoreLineUniFragment. Intent extra 5, or -1: the bound check fails, the position becomes TAB_CITY, and select() on an already selected tab only fires onTabReselected. The screen looks as it does today.

Rotation while on the second tab: onSaveInstanceState stores getSelectedTabPosition(), which is 1. After recreation initView selects tab 0 from the intent default. Then onRestoreInstanceState reads 1 and selects tab 1. If the pager had already restored page 1, the listener's getCurrentItem() != position check is false and nothing moves, which is correct. If the pager came back on page 0, setCurrentItem(1) moves it. getSelectedTabPosition() can return -1 when no tab is selected. The clamp in selectTab turns that into tab 0 rather than a bad index.

Apart from the new members, nothing else changes. The tab titles, the order of the fragments, the empty destroyItem override that keeps pages attached, setStateBar, initTitle and the back button stay as they are. onViewClicked keeps its name and signature, so the generated view binding still calls it. The home screen's existing intent keeps its current behaviour, because the missing extra resolves to TAB_CITY. The overrides of onSaveInstanceState and onRestoreInstanceState are protected, as in the support activity classes. If UIStaticBaseActivity widened either of them to public, this would need adjusting; that still has to be checked.

A test should pin down the following. Launching with EXTRA_TAB set to TAB_UNI shows the second tab as selected and the pager on page 1. Launching with an out-of-range value, or with no extra, shows page 0. After recreation through the saved-state path, the selected tab position and the pager's current item are equal, whichever tab was active before. The bold title should follow the selection: it should be set on exactly one tab at any time, including right after launch before the user taps anything.

@@ -6,6 +6,8 @@
  */
 package com.talmedor.gaokaotong.module._line.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,24 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_model_line)
 public class ScoreLineActivity extends UIStaticBaseActivity {
 
+    /**
+     * Intent extra holding the tab to open on, one of TAB_CITY or TAB_UNI. Missing or out of
+     * range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CITY = 0;
+    public static final int TAB_UNI = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ScoreLineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 
 
     @BindView(R.id.layout_title_bar_back)
@@ -64,10 +84,13 @@
         tabLine.addTab(tabLine.newTab().setCustomView(getTabView("地区批次线")));
         tabLine.addTab(tabLine.newTab().setCustomView(getTabView("高校分数线")));
         // The listener is added after both tabs exist. TabLayout selects the first tab as it is
-        // added, and that selection does not reach this code while fragments is still null.
+        // added, and that selection does not reach this code while fragments is still null; the
+        // tab styles are therefore set once below, and the requested tab is selected only after
+        // the adapter is attached.
         tabLine.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabSelectedStyle(tab, true);
                 // The page switches only when the tab differs from the current page and has a
                 // fragment, so a tab index past the list is ignored.
                 if (vpLine.getCurrentItem() != tab.getPosition() && fragments.size() > tab.getPosition()) {
@@ -77,7 +100,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabSelectedStyle(tab, false);
             }
 
             @Override
@@ -85,6 +108,12 @@
 
             }
         });
+        for (int i = 0; i < tabLine.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLine.getTabAt(i);
+            if (tab != null) {
+                setTabSelectedStyle(tab, tab.isSelected());
+            }
+        }
         fragments = new ArrayList<>();
         fragments.add(new ScoreLineCityFragment());
         fragments.add(new ScoreLineUniFragment());
@@ -106,6 +135,7 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CITY));
     }
 
 
@@ -128,6 +158,35 @@
         return layoutSpecialtyTab;
     }
 
+    /**
+     * Shows the tab's title in bold while the tab is selected, keeping the layout's own font.
+     */
+    private void setTabSelectedStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textViewTab = customView.findViewById(R.id.tv_tab_name);
+        if (textViewTab != null) {
+            textViewTab.getPaint().setFakeBoldText(selected);
+            textViewTab.invalidate();
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, which moves the pager through the tab listener.
+     * A position without a fragment falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = TAB_CITY;
+        }
+        TabLayout.Tab tab = tabLine.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 
     /**
      * The spacer's params are cast to LinearLayout.LayoutParams, so the spacer must sit inside a
@@ -141,6 +200,22 @@
         statusView.setBackgroundColor(statusColor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLine.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after initView, so the tabs and fragments exist; the saved tab is selected again so
+     * the tab strip and the pager show the same page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_CITY));
+    }
+
     @OnClick(R.id.layout_title_bar_back)
     public void onViewClicked() {
         finish();
